The peroxide check does not always answer for the reading it is given. Its in-range case starts at BG_Min rather than the peroxide minimum, so a reading at or above PO_Min but below BG_Min matches no case, and the caller gets null or the message from an earlier reading. The ppm label is also shared, so building a second checker changes the label in the first one's messages. Every whole-number reading should get the low, high or in-range message for its own value, with the label from its own Context. Message wording and the rejection of non-integer text must stay as they are.

getPrescription parses the text into the field obtained_PO_Value and then runs a `when` with three conditions. The first two compare against PO_Min and PO_Max, as they should. The third asks whether the value lies in BG_Min..PO_Max, so its lower bound comes from a different set of constants than the rest of the method. It looks like a copy slip. Since the first two branches have already ruled out anything below PO_Min or above PO_Max, the only thing this third condition can do is wrongly turn away a reading that belongs in range.

What happens to such a reading is worse than a wrong label. The `when` is used as a statement and has no `else`, so if nothing matches, Final_Prescription keeps whatever it held. On a fresh instance that is null; on a reused one it is the complete message for an earlier reading, old number included. A user could be told about a value they never entered, and only the old number in the message would give it away.

To put numbers on it, suppose for illustration that PO_Min is 10, BG_Min is 20 and PO_Max is 50. A first call with "15" fails all three conditions today and returns null. If "5" was checked first on the same instance, the call with "15" returns the low-range text for 5, including the RecPeroxide advice. With the new lines "15" is neither below 10 nor above 50, so it falls to the in-range builder and the message carries 15. A reading of "30" lands in range both before and after.

Whether the gap is open with the shipped limits depends on how BG_Min compares with PO_Min in TestStandradValues, and that still has to be checked. If BG_Min is at or below PO_Min, no reading falls through at the moment, but the code is then right only by accident, and adjusting a limit for some unrelated test could break peroxide. Either way the peroxide classification should rest on peroxide limits alone.

The smallest repair would be to write PO_Min in the third condition. That closes the gap, but it repeats a bound the first branch has already settled and leaves the stale field in place for the next slip. I prefer to make the `when` the returned expression with an `else` for the in-range case. The compiler then insists on a result for every integer, and Final_Prescription has no purpose left. Both limits still count as in range, because the first two comparisons are strict.

The same thinking applies to obtained_PO_Value. The builders read it from a field, which works only as long as someone sets it before they run. Passing the number in as a parameter ties each message to the reading that chose it. I keep the parameter name the same as the field's, so the string expressions inside the builders need no change and the wording cannot drift. The file header describes the field and its ordering rule, so it has to be reworded as well.

ChemicalUnits is the other way a message can pick up something that is not its own. It lives in the companion object, and every constructor overwrites it. If one checker is built with a Context whose ppm string is "ppm" and a second with a Context in another language, the first one starts printing the second one's label next to text from its own Context. Making it an instance value, read once at construction, fixes that. The string is still looked up at the same moment as before, and the companion's property was private, so no other class can depend on it.

Callers should not need to change. GeneratePrescription builds a new Peroxide and adds the result of getPrescription to its list, so for it an unmatched reading would mean a null in that list. I leave the return type as String? to keep the signature stable, even though null can no longer come back. Integer.parseInt stays too, so "1.5" still throws NumberFormatException. The printed range keeps using PO_IdealMin and PO_IdealMax; whether those should match the classification limits is a separate question.

PrescriptionRulesTest already calls getPrescription with "30". I would pin down readings at PO_Min and PO_Max, which must both give the in-range text, and one step outside each, which must give the low and high texts. A low reading followed by one at PO_Min on the same instance should show the second number and no advice. Two instances built with different ppm labels, with the first one queried last, would guard the units.

@@ -1,9 +1,9 @@
 /*
  * Classifies an integer peroxide reading in ppm against the limits in TestStandradValues and
  * returns an HTML-formatted message built from localized strings. getPrescription parses the
- * reading into a field that the three private builders read, so that field must be set before any
- * builder runs. Low and high readings add the RecPeroxide advice, and in-range readings get only
- * the range statement.
+ * reading and hands it to one of the three private builders, so nothing is carried over from one
+ * reading to the next. Low and high readings add the RecPeroxide advice, and in-range readings get
+ * only the range statement.
  */
 package com.tortavan.aquacheksmart.bl
 
@@ -12,27 +12,14 @@
 
 class Peroxide (private val mContext: Context) {
 
-    private var Final_Prescription: String? = null
-    private var obtained_PO_Value: Int = 0
-
-    /**
-     * Shared by all instances and overwritten by each constructor with the ppm label from the
-     * current Context.
-     */
-    companion object {
-        private var ChemicalUnits = ""
-    }
-
-
-    init {
-        ChemicalUnits = mContext.getString(R.string.ppm)
-    }
+    // The ppm label from the Context this instance was built with.
+    private val ChemicalUnits: String = mContext.getString(R.string.ppm)
 
     /**
      * The printed range is PO_IdealMin to PO_IdealMax, which are separate constants from the
      * PO_Min and PO_Max limits used for classification.
      */
-    private fun getPrescriptionBelowRange(): String {
+    private fun getPrescriptionBelowRange(obtained_PO_Value: Int): String {
         return (mContext.getString(R.string.YourValueIs) + obtained_PO_Value
                 + ChemicalUnits + mContext.getString(R.string.LowRange)
                 + TestStandradValues.PO_IdealMin + mContext.getString(R.string.to)
@@ -40,7 +27,7 @@
                 + mContext.getString(R.string.RecPeroxide))
     }
 
-    private fun getPrescriptionAboveRange(): String {
+    private fun getPrescriptionAboveRange(obtained_PO_Value: Int): String {
         return (mContext.getString(R.string.YourValueIs) + obtained_PO_Value
                 + ChemicalUnits + mContext.getString(R.string.AboveRange)
                 + TestStandradValues.PO_IdealMin + mContext.getString(R.string.to)
@@ -48,7 +35,7 @@
                 + mContext.getString(R.string.RecPeroxide))
     }
 
-    private fun getPrescriptionInRange(): String {
+    private fun getPrescriptionInRange(obtained_PO_Value: Int): String {
         return (mContext.getString(R.string.YourValueIs) + obtained_PO_Value
                 + ChemicalUnits + mContext.getString(R.string.InRange)
                 + TestStandradValues.PO_IdealMin + mContext.getString(R.string.to)
@@ -60,18 +47,17 @@
     // **********************************************************************************************
     fun getPrescription(valPB: String): String? {
         // parseInt rejects decimal or non-numeric text, such as "1.5", with NumberFormatException.
-        obtained_PO_Value = Integer.parseInt(valPB)
-        when {
-            // Readings under PO_Min or over PO_Max get the recommendation text; the third branch
-            // yields the plain in-range message.
+        val obtained_PO_Value = Integer.parseInt(valPB)
+        return when {
+            // Readings under PO_Min or over PO_Max get the recommendation text; every other
+            // reading, both limits included, gets the plain in-range message.
             obtained_PO_Value < TestStandradValues.PO_Min ->
-                Final_Prescription = getPrescriptionBelowRange()
+                getPrescriptionBelowRange(obtained_PO_Value)
             obtained_PO_Value > TestStandradValues.PO_Max ->
-                Final_Prescription = getPrescriptionAboveRange()
-            obtained_PO_Value in TestStandradValues.BG_Min..TestStandradValues.PO_Max ->
-                Final_Prescription = getPrescriptionInRange()
+                getPrescriptionAboveRange(obtained_PO_Value)
+            else ->
+                getPrescriptionInRange(obtained_PO_Value)
         }
-        return Final_Prescription
     }
 
 }
